The flow row always leaves the same gap of 12 between its rows. Nobody who builds that policy can ask for anything else, so a compact group of wrapped buttons gets the same vertical spacing as a roomy one, and rows cannot be stacked directly. Let a caller choose the row gap when obtaining a flow-row policy, with zero allowed and a negative, infinite or NaN gap rejected with an IllegalArgumentException. Policies created the way they are today must keep the gap of 12, and the spacing between children within a row must not change.

The policy object today carries one piece of state, the kind byte, and kind 9 selects the flow row. The distance between its rows is a literal inside flushLine: whenever the list of rows is not empty, the running total grows by scope.roundToPx(12.0F) before the row is recorded. The value comes neither from the instance nor from an argument, so two flow rows can never differ in vertical spacing. That is the whole cause of the limitation.

The gap belongs on the instance. The kind is already an immutable field read during measuring, and a second final field keeps the property the class comment relies on, namely that a shared policy can serve any number of measure calls. A mutable setter would break that, since one caller's change would leak into every other user of the same object. The class comment says an instance holds nothing but its kind, so it has to be reworded, and so does the file header, which speaks of fixed gaps.

For the entry point I prefer a static factory that takes only the gap and fixes the kind to 9. A public constructor taking kind and gap is the obvious alternative, but it invites calls that pass a gap for kind 0 or kind 6, where nothing would read it. The two-argument constructor therefore stays private. The public one-argument constructor keeps its signature and hands over the default of 12, so new LayoutPolicy((byte) 9) still means what it means now, and the shared constants are built exactly as before. BoxLayouts and BoxPolicies hand out LayoutPolicy.BOX, which only gains a field its branch does not read.

flushLine is public and static, so other code may call it with its nine arguments. I keep that form and let it delegate with the default gap, while the real work moves to a private overload with the gap as a tenth parameter. Changing the public parameter list would be shorter but could break a caller for no benefit. The other way out, turning flushLine into an instance method that reads the field, would break static calls as well.

The measure branch closes rows in two places: inside the loop when a child no longer fits, and after the loop for the row that is still open. Both have to pass the instance's gap. Missing the second would be an easy mistake with a confusing effect, because the distance above the last row would stay at 12 while every earlier distance followed the caller's choice. With only two rows, the new option would then appear to do nothing at all.

Take a scope that maps one unit to one pixel, a first row of height 20 and a second of height 25. Under the present code the total stands at 20 when the second row closes, becomes 32 with the gap, and 32 is the offset of that row; adding its height gives 57. With a chosen gap of 4 the same step gives an offset of 24 and a total of 49. With the default the numbers remain 32 and 57.

A gap of 0 is worth supporting, and it needs no special case: the second row in that example lands at 20 and the total is 45. A single row never reaches the gap, because the list of rows is still empty when it closes, so its offset is 0 whatever the caller picks. Rounding stays with the scope, in the same place and through the same call, so a chosen gap scales with density just as the literal does.

Invalid values should fail when the policy is created, not in the middle of a measure pass. A gap of -30 after a row of height 20 would put the next row at -10, above the first one. NaN and infinity have no sensible pixel size. Writing the check as a negated rowGap >= 0.0F catches NaN together with the negatives, and a separate test covers positive infinity. IllegalArgumentException is the ordinary Java answer to a bad argument, and the message carries the offending value.

I deliberately leave the gap of 8 between children alone. It takes part in the wrapping condition here, and whatever places the children horizontally probably applies the same value on its own, so making only the measuring side variable could let the reported width and the actual positions drift apart. The vertical side is safer, because the row offsets are recorded by flushLine itself. It still has to be checked that placement takes its vertical positions from those offsets and assumes no gap of 12 of its own.

Tests should pin down the default first: a policy from the one-argument constructor with kind 9 and two rows of 20 and 25 reports 57, given a minimum height no greater than that. Then the chosen gap: 4 gives 49 and 0 gives 45. A case with three rows is important, since it passes through both closing places and shows that the two distances are equal. Last come the rejected arguments: a negative number, NaN and positive infinity.

@@ -3,9 +3,10 @@
  * chosen by the kind byte in measure. Several kinds measure every child with the incoming
  * constraints and take the largest child width and height; others measure no child and report the
  * minimum or maximum of the constraints. Kind 6 hides leading children until the rest fit on one
- * line and breaks them into lines; kind 9 flows children into rows with fixed gaps, using
- * flushLine to close each row; any other kind arranges text, action and dismiss children in one
- * row. Every branch reports the same empty alignment-line set.
+ * line and breaks them into lines; kind 9 flows children into rows, with a fixed gap between the
+ * children of a row and a gap between rows that flowRow can set, using flushLine to close each
+ * row; any other kind arranges text, action and dismiss children in one row. Every branch reports
+ * the same empty alignment-line set.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 import java.util.ListIterator;
 
 /**
- * Each instance holds nothing but kind, so the shared constants below can serve any number of
- * measure calls.
+ * Each instance holds only its kind and the row gap of the flow row, neither of which changes, so
+ * the shared constants below can serve any number of measure calls.
  */
 public final class LayoutPolicy implements MeasurePolicy {
     public static final LayoutPolicy OVERLAY = new LayoutPolicy((byte) 0);
@@ -37,9 +38,36 @@
      * flow-row branch and any other value the action-row branch.
      */
     public final byte kind;
+    /**
+     * Row gap of every policy that is not created by flowRow.
+     */
+    private static final float DEFAULT_ROW_GAP = 12.0F;
+    /**
+     * Gap between two rows of the flow row, before the scope rounds it to pixels; no other branch
+     * reads it.
+     */
+    private final float rowGap;
 
     public LayoutPolicy(byte kind) {
+        this(kind, DEFAULT_ROW_GAP);
+    }
+
+    private LayoutPolicy(byte kind, float rowGap) {
         this.kind = kind;
+        this.rowGap = rowGap;
+    }
+
+    /**
+     * Returns a flow-row policy (kind 9) that leaves the given gap between its rows; 0 stacks the
+     * rows directly. The gap between the children of a row is not affected.
+     */
+    public static LayoutPolicy flowRow(float rowGap) {
+        // A negative gap would pull a row up over the one before it, and NaN or infinity has no
+        // sensible pixel size. The negated comparison also catches NaN.
+        if (!(rowGap >= 0.0F) || Float.isInfinite(rowGap)) {
+            throw new IllegalArgumentException("rowGap must be finite and not negative: " + rowGap);
+        }
+        return new LayoutPolicy((byte) 9, rowGap);
     }
 
     // Closes the current row: the row is appended to the rows, its height and
@@ -47,11 +75,21 @@
     public static final void flushLine(ArrayList rows, IntHolder totalCrossSize, MeasureScope scope,
             ArrayList currentRowPlaceables, ArrayList rowCrossSizes, IntHolder currentRowCrossSize,
             ArrayList rowOffsets, IntHolder totalMainSize, IntHolder currentRowMainSize) {
-        // The gap of 12, rounded to pixels by the scope, goes only between rows, so the first row
+        flushLine(rows, totalCrossSize, scope, currentRowPlaceables, rowCrossSizes,
+                currentRowCrossSize, rowOffsets, totalMainSize, currentRowMainSize,
+                DEFAULT_ROW_GAP);
+    }
+
+    // Does the same with the given gap between rows instead of the default one.
+    private static void flushLine(ArrayList rows, IntHolder totalCrossSize, MeasureScope scope,
+            ArrayList currentRowPlaceables, ArrayList rowCrossSizes, IntHolder currentRowCrossSize,
+            ArrayList rowOffsets, IntHolder totalMainSize, IntHolder currentRowMainSize,
+            float rowGap) {
+        // The gap, rounded to pixels by the scope, goes only between rows, so the first row
         // starts at offset 0 and no gap follows the last row.
         if (!rows.isEmpty()) {
             int offset = totalCrossSize.value;
-            totalCrossSize.value = scope.roundToPx(12.0F) + offset;
+            totalCrossSize.value = scope.roundToPx(rowGap) + offset;
         }
         rows.add(CollectionUtils.toList(currentRowPlaceables));
         rowCrossSizes.add(Integer.valueOf(currentRowCrossSize.value));
@@ -369,7 +407,7 @@
                         // at 8+40+40=88, the third would reach 8+88+30=126, so it starts a second
                         // row.
                         if (measureScope.roundToPx(8.0f) + rowWidth + child.width > ConstraintsHelper.maxWidth(constraints)) {
-                            flushLine(rows, totalCrossSize, measureScope, currentRowPlaceables, rowCrossSizes, currentRowCrossSize, rowOffsets, totalMainSize, currentRowMainSize);
+                            flushLine(rows, totalCrossSize, measureScope, currentRowPlaceables, rowCrossSizes, currentRowCrossSize, rowOffsets, totalMainSize, currentRowMainSize, this.rowGap);
                         }
                     }
                     // The gap is added only between children of one row, after any wrap above has
@@ -385,7 +423,7 @@
                 // The last row is still open after the loop and must be flushed, or its children
                 // would be left out.
                 if (!currentRowPlaceables.isEmpty()) {
-                    flushLine(rows, totalCrossSize, measureScope, currentRowPlaceables, rowCrossSizes, currentRowCrossSize, rowOffsets, totalMainSize, currentRowMainSize);
+                    flushLine(rows, totalCrossSize, measureScope, currentRowPlaceables, rowCrossSizes, currentRowCrossSize, rowOffsets, totalMainSize, currentRowMainSize, this.rowGap);
                 }
                 // Size is the widest row and the total height of rows and gaps, each raised to the
                 // constraint minimum.
